The applet test can check the wrong applet. After an applet starts, the helper searches both its content pane and every visible frame in the process, whatever mode was asked for. A Lexicon frame left open by an earlier test can therefore satisfy a later one. An embedded run that never put Main into its pane can still pass on a stale frame. When nothing is found, the test dies with a bare NullPointerException. Each test should only accept what its own applet produced in the mode it requested, fail with a clear message otherwise, and leave no frames open for the next test.

Today startApplet fills a Properties object and calls show() on a new AppletHost. It then searches in two steps, one after the other. First it returns the Lexicon of any Main found in the applet's content pane. Failing that, it returns any Frame in Frame.getFrames() that is a Lexicon and visible. Failing both, it returns null. The embedded parameter is passed to the applet, but the search itself ignores it, and nothing is ever closed.

That causes three real weaknesses. First, Frame.getFrames() lists every frame the JVM has created, not just the ones this applet opened. Second, the frame search also runs as a fallback in embedded mode. Third, frames from inItsOwnFrameLooksWordsUpOnTheServer stay visible after that test ends, because nothing disposes them. JUnit does not promise a method order. If the frame test runs first and the embedded applet then fails to put Main into its content pane, the embedded test falls through to the old visible Lexicon frame. It then runs its lookups against the wrong applet and passes. In the other direction, a frame-mode applet that never opens its window returns null. The failure then shows up as a NullPointerException on lexicon.isReady() in looksUpThroughTheServer, which says nothing about what went wrong.

My fix has three parts. The search should only accept frames that appeared after show(). It should look only in the place that matches the requested mode. It should fail with a message naming what is missing. To tell new frames from old ones, I take Frame.getFrames() as a list just before show() and skip any frame in that list afterwards.

Every frame that appears during show() goes into a per-instance list. An @After method disposes those frames on the event thread with invokeAndWait, the same way the tests already run translate. JUnit makes a fresh instance for each test method, so this list never carries frames from one test into another. I clear it anyway so the method is safe to run again.

I considered a different fix: keep the two-step search and only dispose frames after each test. That alone would stop stale frames in the common case. But it still lets an embedded run pass on a frame it opened itself, which means the embedded mode goes untested. It also still lets a missing result surface as a null. Tying the search to the mode is the actual correction. The disposal keeps the JVM clean for later test classes.

For the mode check I compare the parameter with "yes", the value the embedded test passes. In that mode I assertNotNull on the Main found in the content pane, then return its Lexicon. In any other mode I assertNotNull on the new visible Lexicon frame and return it.

I deliberately do not also assert that the opposite place is empty. The host probably opens a frame of its own around the applet, and whether Main.getLexicon() is itself a visible frame in embedded mode still has to be checked. A cross-assertion could fail for reasons unrelated to this bug.

Some edge cases. A frame that already existed but becomes visible during show() is not a new object, so it is neither taken nor disposed. That is correct, since it belongs to someone else. Disposed frames stay in Frame.getFrames() but are no longer visible, so they cannot match even without the exclusion list. All frames that show() creates are disposed, including the host's own window, not just the Lexicon. If show() throws, nothing has been added to the list yet, and the @After method just disposes nothing.

Example one: the frame test runs first and leaves its Lexicon visible, then the embedded applet's content pane holds no Main. Today startApplet returns that leftover frame, and the embedded test checks "house" and "go on" against it and passes. Afterwards the old frame is disposed after its test, is in the before list anyway, and is never searched in embedded mode. So the test fails with "embedded applet has no Main in its content pane". Example two: a frame-mode applet opens no window. Today the result is null and a NullPointerException follows in looksUpThroughTheServer. Afterwards the failure reads "applet in its own frame opened no new Lexicon frame".

The class header says each test builds its own applet. I extend it to say that each test also closes the frames its applet opened and accepts only the Lexicon that belongs to the requested mode. The test bodies and looksUpThroughTheServer keep every check they have now. They only gain the guarantee that the Lexicon they receive came from the applet they started.

@@ -2,7 +2,8 @@
  * Starts an LDict server once for the whole class, then runs the applet through AppletHost, both
  * embedded and in its own frame, and checks that lookups travel through that server. Each test
  * builds its own applet, with parameters that point one server and one dictionary set at the local
- * port.
+ * port, accepts only the Lexicon that this applet produced in the requested mode, and closes the
+ * frames it opened when the test ends.
  */
 package cz.weldalio.lexicon;
 
@@ -15,11 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,18 @@
         port = Setup.startServer();
     }
 
+    /** Frames that appeared while this test started its applet; they are closed after the test. */
+    final List<Frame> opened = new ArrayList<>();
+
+    @After
+    public void closeFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : opened)
+                f.dispose();
+        });
+        opened.clear();
+    }
+
     Lexicon startApplet(String embedded) throws Exception {
         Properties params = new Properties();
         params.setProperty("embedded", embedded);
@@ -44,16 +61,30 @@
         // pieces.
         params.setProperty("lexinit.Server1", "Local:ldict%3A%2F%2F127.0.0.1%3A" + port + "%2F:1:0,0,160:English-Czech#en#cs#2");
         params.setProperty("lexinit.Dict1", "Remote:en:cs:1/English-Czech::1/English-Czech:");
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         JApplet applet = (JApplet) new AppletHost(params).show();
-        // In embedded mode, Main sits in the applet's content pane. Otherwise the Lexicon is
-        // looked for among the visible frames, and null is returned when neither search finds it.
-        for (Component c : applet.getContentPane().getComponents())
-            if (c instanceof Main)
-                return ((Main) c).getLexicon();
-        for (Frame f : Frame.getFrames())
+        // Only frames that this applet opened count; frames left by other tests are skipped.
+        Lexicon framed = null;
+        for (Frame f : Frame.getFrames()) {
+            if (before.contains(f))
+                continue;
+            opened.add(f);
             if (f instanceof Lexicon && f.isVisible())
-                return (Lexicon) f;
-        return null;
+                framed = (Lexicon) f;
+        }
+        // In embedded mode, Main sits in the applet's content pane. Otherwise the Lexicon is one
+        // of the new visible frames. Each mode is searched only where it belongs, and the test
+        // fails when that search finds nothing.
+        if ("yes".equals(embedded)) {
+            Main main = null;
+            for (Component c : applet.getContentPane().getComponents())
+                if (c instanceof Main)
+                    main = (Main) c;
+            assertNotNull("embedded applet has no Main in its content pane", main);
+            return main.getLexicon();
+        }
+        assertNotNull("applet in its own frame opened no new Lexicon frame", framed);
+        return framed;
     }
 
     void looksUpThroughTheServer(Lexicon lexicon) throws Exception {
